The fresh-chunk fallback, where a plain overworld chunk gets the carving and cave passes when the generation hooks are idle, has only one happy-path test. Nothing checks that the pass stays off while the hooks are active. Nothing checks that it runs once and not again on later ticks, or that it gives the same result every time for the same chunk. Nothing checks that it handles several queued chunks, or that what it places can stand where it landed. A regression in any of these would go unnoticed. The fallback needs proper coverage.

The fallback is covered by a single test, freshChunkFallbackRunsWhenGenerationHooksIdle. It builds a side level with plainOverworld and saves GeologicalChunkProcessor.generationHooksActive. It sets the flag to false and loads chunk (200, 200). It records the air count from y -200 to 0 and asserts that the cave-decoration count over -250..200 starts at zero. Then it ticks the host six times and asserts two things: some CaveFloraBlock or GeoFormationBlock appeared, and air grew by more than 100. A finally block restores the flag.

That pins down one thing: when the flag is off, a pass happens. The flag's other side is never exercised. The comment next to it says the flag being off is the condition under which the queued pass runs, so with the flag on, a plain chunk should come through the same ticks untouched. If the processor started queueing chunks regardless of the flag, hook-generated chunks would probably be carved twice in a real world, and no test here would fail.

The single test also cannot tell "ran once" from "ran on every tick". Suppose the pass carved 150 cells on its first run and kept carving on each later tick. The present check, air > air + 100, still passes, because it only bounds the growth from below. What it should pin down is that after the pass, further ticks change nothing in the scanned range.

Determinism is the third gap. The geology test carefully shows that Geo.column is fixed per seed, but nothing shows the same for the fallback. If the pass drew its randomness from something other than the seed and chunk position, two loads of one chunk would disagree, and the test file would not notice.

The fourth gap is the queue. The existing test loads one chunk, so a queue that handled only its head entry, or dropped entries after the first, would pass. Loading a small block of chunks before any tick puts several entries in the queue together.

The last gap is support. formationsAndIciclesGrowOnTheirSupport already demands that every deep-generated formation pass its own canSurvive check. The fallback places the same kinds of blocks, yet nothing checks where they land.

The new tests need two things the file lacks. The first is a way to compare a chunk before and after ticks cell for cell. count only gives totals, and equal totals can hide moved cells. I will add snapshot. It walks the same columns and the same inclusive y range as count, with one mutable position, and collects the states into a list. I will also add changed, which counts the positions where two such lists hold different states. BlockState instances are shared per block and property combination, so reference inequality is the right comparison and stays cheap. For -250..200 a snapshot holds 16 × 16 × 451 = 115,456 states. That is small enough to keep several in memory.

I prefer changed over assertEquals on two lists. A failure would then print a count instead of two lists of over a hundred thousand states, and the same helper serves both "nothing changed" (zero) and "something changed" (more than zero, or more than 100). count is public and another test package relies on it, so I leave its signature and behaviour exactly as they are. I make snapshot public as well, so it sits beside count for the same kind of reuse.

The second thing is flag handling. The existing test inlines the save, set, try and finally around the flag. Four tests would need the same, so I will add withHooks(boolean, Runnable). It saves the flag, sets it, runs the body and restores the flag in finally, including when an assertion inside the body throws. That keeps the file's rule that static state goes back before later tests run. Rewriting the existing test onto withHooks(false, ...) keeps its body at the same indentation. Every existing check stays, so nothing is loosened. The locals it captures, host and side, are effectively final.

The existing test gains two sharpenings. After its two asserts, it scans the chunk's columns from -250 to 200 and asserts that every cell matching the cave predicate passes canSurvive against the side level. The failure message carries the position, as in the deep formation test. Then it takes a snapshot, ticks six more times and asserts that changed is zero. My expectation that no other cell moves rests on the side level probably not being in the server's ticked level set, so no fluid or random ticks run there. If that turns out to be wrong, this assertion will show it plainly.

For the "stays off" case I load the same chunk (200, 200) in a fresh plain level with the flag set true. I take a snapshot and tick twelve times, twice what the idle case needs, so a late pass would still show. Then I require zero cave decoration and zero changed cells. Under the present file, a processor that ignored the flag passes every test. Under the new lines, that test fails with the cave count above zero.

For determinism I build two plain levels and load (200, 200) in both. I first assert that the two snapshots are identical, so any later difference comes from the pass and not from the terrain. I tick twelve times, in case the queue takes one chunk per run. Then I require that the first chunk changed in more than 100 cells, which matches the carving bound the idle test already relies on, and that the two processed chunks differ in zero cells.

For the queue I load chunks (200, 200) through (201, 201) in one level before any tick and snapshot each. I tick 24 times, four times the single-chunk figure. Then I require each chunk to differ from its plain snapshot, and the message names the chunk position. I ask only for "changed", not the 100-cell carving bound, because that bound has been established only for (200, 200).

The class comment names the shared helpers and says the plain level is for "the fallback test". Both become inaccurate. I will update it to list snapshot, changed and withHooks, to speak of the fallback tests in the plural, and to summarise what the fallback is now held to. Its sentence about restoring static state in finally remains true, because withHooks does that for the flag. The one new import is java.util.ArrayList, used by snapshot and the queue test. No other test in the file changes, and the external callers of count see the same method.

@@ -2,10 +2,13 @@
  * Runs the deep generator over fixed chunks far from spawn and checks the blocks cell by cell
  * against the geology and terrain models: the lava sea and vanilla host rock are replaced, rock
  * follows Geo.column, magma bakes nearby rock, ruins are reskinned, formations sit on support, and
- * surface passes lay soils, slabs, ice, boulders and placers. count and rocks are shared helpers,
- * and plainOverworld gives a level with the plain generator for the fallback test. Tests that
- * change static state (Geo.worldMinY, a block tag, the generation hooks flag) restore it in
- * finally so later tests see the usual world.
+ * surface passes lay soils, slabs, ice, boulders and placers. With the generation hooks idle, a
+ * fallback pass carves and decorates fresh plain chunks once, the same way every time, for every
+ * queued chunk, and stays off while the hooks are active. count, snapshot, changed and rocks are
+ * shared helpers, plainOverworld gives a level with the plain generator for the fallback tests,
+ * and withHooks runs a test body with the generation hooks flag set. Tests that change static
+ * state (Geo.worldMinY, a block tag, the generation hooks flag) restore it in finally so later
+ * tests see the usual world.
  */
 package dev.jaltavik.newerageolosys.generator;
 
@@ -25,6 +28,7 @@
 import dev.jaltavik.newerageolosys.registry.ModGeoBlocks;
 import dev.jaltavik.newerageolosys.registry.ModPlacer;
 import host.Host;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Every state of the chunk from y0 to y1 inclusive, in the same column order as count, so two
+     * snapshots of one chunk over one range line up position by position.
+     */
+    public static List<BlockState> snapshot(LevelChunk c, int y0, int y1) {
+        List<BlockState> states = new ArrayList<>();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = y0; y <= y1; y++)
+            states.add(c.getBlockState(p.set(c.getPos().getMinBlockX() + x, y, c.getPos().getMinBlockZ() + z)));
+        return states;
+    }
+
+    /** How many positions hold a different state in two snapshots taken over the same range. */
+    public static int changed(List<BlockState> before, List<BlockState> after) {
+        int n = 0;
+        for (int i = 0; i < before.size(); i++) if (before.get(i) != after.get(i)) n++;
+        return n;
+    }
+
+    /**
      * The base stone block of each family in ModBlocks.stones(), without the family's other
      * blocks.
      */
@@ -87,6 +110,20 @@
                         ResourceLocation.withDefaultNamespace("overworld"))));
         // The new level shares the host's server and dimension type.
         return new ServerLevel(host.server, Level.OVERWORLD, host.level.dimensionType(), plain);
+    }
+
+    /**
+     * Runs body with GeologicalChunkProcessor.generationHooksActive set to active, then puts the
+     * flag back to whatever it was, also when an assertion in body fails.
+     */
+    static void withHooks(boolean active, Runnable body) {
+        boolean was = GeologicalChunkProcessor.generationHooksActive;
+        GeologicalChunkProcessor.generationHooksActive = active;
+        try {
+            body.run();
+        } finally {
+            GeologicalChunkProcessor.generationHooksActive = was;
+        }
     }
 
     // The plain terrain's lava sea below y -54 is gone, and every host rock is the regional geology's rock.
@@ -337,16 +374,14 @@
         }
     }
 
-    // With the generation hooks idle, a fresh overworld chunk gets the carving and cave passes a few ticks after it loads.
+    // With the generation hooks idle, a fresh overworld chunk gets the carving and cave passes a few ticks after it loads,
+    // once: what the pass places stands on support, and later ticks leave the chunk as the pass left it.
     @Test
     void freshChunkFallbackRunsWhenGenerationHooksIdle() {
         Host host = Host.get();
         ServerLevel side = plainOverworld();
-        // Saved so the flag goes back to whatever it was.
-        boolean was = GeologicalChunkProcessor.generationHooksActive;
         // The hooks flag being off is the condition under which the queued fallback pass runs.
-        GeologicalChunkProcessor.generationHooksActive = false;
-        try {
+        withHooks(false, () -> {
             LevelChunk c = side.getChunk(200, 200);
             Predicate<BlockState> cave = s -> s.getBlock() instanceof CaveFloraBlock || s.getBlock() instanceof GeoFormationBlock;
             // Baselines: air from y -200 to 0, and cave decoration over the whole height, which
@@ -358,8 +393,73 @@
             assertTrue(count(c, -250, 200, cave) > 0, "cave decoration after the queued pass");
             // More than 100 new air cells between y -200 and 0 show that carving happened.
             assertTrue(count(c, -200, 0, BlockState::isAir) > air + 100, "caverns carved");
-        } finally {
-            GeologicalChunkProcessor.generationHooksActive = was;
-        }
+            // Everything the pass decorated must pass its own survival check where it landed, as the
+            // deep generator's formations do in formationsAndIciclesGrowOnTheirSupport.
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            int minX = c.getPos().getMinBlockX(), minZ = c.getPos().getMinBlockZ();
+            for (int x = minX; x < minX + 16; x++) for (int z = minZ; z < minZ + 16; z++) for (int y = -250; y <= 200; y++) {
+                BlockState s = c.getBlockState(p.set(x, y, z));
+                if (cave.test(s)) assertTrue(s.canSurvive(side, p), "unsupported after the queued pass at " + p);
+            }
+            // The pass is queued once per load: six more ticks carve and decorate nothing further.
+            List<BlockState> done = snapshot(c, -250, 200);
+            host.tick(6);
+            assertEquals(0, changed(done, snapshot(c, -250, 200)), "the queued pass ran a second time");
+        });
+    }
+
+    // While the generation hooks are active the fallback stays off: a fresh plain chunk keeps its plain terrain.
+    @Test
+    void freshChunkFallbackStaysOffWhileGenerationHooksActive() {
+        Host host = Host.get();
+        ServerLevel side = plainOverworld();
+        withHooks(true, () -> {
+            LevelChunk c = side.getChunk(200, 200);
+            List<BlockState> before = snapshot(c, -250, 200);
+            // Twice the ticks the idle case needs, so a late pass would also show.
+            host.tick(12);
+            assertEquals(0, count(c, -250, 200, s -> s.getBlock() instanceof CaveFloraBlock || s.getBlock() instanceof GeoFormationBlock),
+                    "cave decoration with the hooks active");
+            assertEquals(0, changed(before, snapshot(c, -250, 200)), "the plain chunk was processed with the hooks active");
+        });
+    }
+
+    // The fallback pass depends only on the seed and the chunk: the same fresh chunk in two plain levels ends up cell for cell the same.
+    @Test
+    void freshChunkFallbackIsDeterministicPerChunk() {
+        Host host = Host.get();
+        ServerLevel first = plainOverworld(), second = plainOverworld();
+        withHooks(false, () -> {
+            LevelChunk a = first.getChunk(200, 200), b = second.getChunk(200, 200);
+            List<BlockState> plain = snapshot(a, -250, 200);
+            // Both plain levels start from the same terrain, so any later difference comes from the pass.
+            assertEquals(0, changed(plain, snapshot(b, -250, 200)), "the plain terrain differs between the levels");
+            // Twice the ticks one chunk needs, in case the queue takes one chunk per run.
+            host.tick(12);
+            List<BlockState> done = snapshot(a, -250, 200);
+            assertTrue(changed(plain, done) > 100, "the pass ran in the first level");
+            assertEquals(0, changed(done, snapshot(b, -250, 200)), "the two passes differ");
+        });
+    }
+
+    // The fallback drains its whole queue: each of four neighbouring fresh chunks loaded together is processed.
+    @Test
+    void freshChunkFallbackProcessesEveryQueuedChunk() {
+        Host host = Host.get();
+        ServerLevel side = plainOverworld();
+        withHooks(false, () -> {
+            List<LevelChunk> chunks = new ArrayList<>();
+            List<List<BlockState>> plain = new ArrayList<>();
+            // Chunks (200, 200) to (201, 201), all loaded before any tick so they wait in the queue together.
+            for (int cx = 200; cx <= 201; cx++) for (int cz = 200; cz <= 201; cz++) {
+                LevelChunk c = side.getChunk(cx, cz);
+                chunks.add(c);
+                plain.add(snapshot(c, -250, 200));
+            }
+            // Four times the ticks one chunk needs, in case the queue takes one chunk per run.
+            host.tick(24);
+            for (int i = 0; i < chunks.size(); i++)
+                assertTrue(changed(plain.get(i), snapshot(chunks.get(i), -250, 200)) > 0, "not processed: " + chunks.get(i).getPos());
+        });
     }
 }
